Removing downloads never frees space on the device. Both the single-entry removal and "clear all downloads" only delete rows from the download log. The audio files those rows point to stay on storage, and nothing in the app can find them again. We need a way to remove a download together with its local file, for one URL and for everything at once. A file that another record still uses must not be deleted. The caller should learn whether any file could not be removed. The current row-only removals must keep working exactly as they do now.

The service keeps the filedownlog table. Each row pairs a download URL, downpath, with the local path the file was written to, plus a display name, description and image. For removal there are two methods. delete(path) runs one statement, "delete from filedownlog where downpath=?", and closes the handle. deleteAll() runs "delete from filedownlog". Their comments say outright that no file is touched: "no file is deleted here" and "leaves the files themselves on storage". So after either call the rows are gone but the files remain. Because the table is the only record of where those files live, they become unreachable. The settings screen calls deleteAll() as its "clear all downloads" action, so a user who clears downloads keeps every byte of audio on the card.

The need is a removal that also deletes the local file. The service is the natural place for it, since it is the one class that knows the mapping from URL to local path. A caller holding only the URL would otherwise have to call getData first, pull the localpath out of the map, delete the file, and then call delete. That is three steps with no atomicity, and it has to be repeated in every caller.

I do not want to change what delete and deleteAll do. The settings screen and its test expect deleteAll() to empty the table, and that still holds either way. But other callers, such as the downloader, may well depend on delete(path) leaving the file in place. For example, it may clear a stale record before writing the file again. Turning a row-only removal into a file removal under the same name would silently change that. So I add two new public methods next to the existing ones. deleteWithFile(path) handles one URL and deleteAllWithFiles() handles everything. The comments on delete and deleteAll will point to them. Both new methods return a boolean: true when no orphaned local file for the removed rows remains on storage. That gives the settings screen something to report without having to check the file system itself.

The order of work matters. I have to read the local paths before deleting the rows, because afterwards they are gone. I also want the read and the delete to be one unit, so another writer cannot slip in between. save already uses this pattern: beginTransaction, the statements, setTransactionSuccessful, and endTransaction in a finally block, with db.close() after it. I reuse that shape. File deletion happens only after the transaction has committed and the handle is closed. If the database part throws, endTransaction rolls back, no file has been touched, and the caller is left exactly where it started. The reverse order, files first and rows second, could leave rows pointing at deleted files if the row delete failed. That is worse than an orphaned file.

The edge case that needs care in deleteWithFile is a shared local path. save replaces rows by downpath, not by localpath. Two different URLs may therefore be saved to the same local file, for instance a channel whose URL changed but whose file name is derived from the channel name. RecreationTest builds the local path from the name alone, "/sdcard/heiche/mp3/" + name + ".mp3", so this is not far-fetched. If I delete the file whenever one of its rows goes, the other row keeps pointing at nothing. So after deleting the row for this URL, and still inside the transaction, I count the remaining rows with the same localpath. The file is queued for removal only when that count is zero. deleteAllWithFiles does not need this check, because every row is gone. It only selects distinct local paths, so the same file is not handled twice.

Blank values also need handling. localpath comes in through save as whatever the caller passed, so it could be null or empty. A null passed to new File throws, and an empty path is meaningless. The helper that collects local paths skips both, so such rows are still deleted but no file operation is attempted for them.

For the file step, a path whose file no longer exists counts as success. The goal is that nothing is left on storage, and it already is not. A file that exists but where File.delete() returns false counts as failure. That covers a read-only mount, a permissions problem, or a non-empty directory at that path. It is logged with Log.w under the same "FileService" tag that save uses for Log.i, and the method returns false. The row is still gone in that case. I accept this, because putting the row back would take another write, and the file can be found again from the log line. I note it in the method comment so callers know that false means a leftover file, not a leftover record.

A worked example for one URL: suppose a row has downpath ending in "10101.mp3" and localpath "/sdcard/heiche/mp3/早间新闻.mp3", and that file exists. Today, delete with that URL removes the row, and the file stays on storage, unreachable. After the change, delete still does exactly that. deleteWithFile with the same URL reads the local path, deletes the row, and finds zero remaining rows for "/sdcard/heiche/mp3/早间新闻.mp3". After commit it deletes the file and returns true. If a second row with another downpath also held that localpath, the count would be 1. The file would stay, only the first row would go, and the method would still return true, because there was no orphaned file for it to remove.

A worked example for everything: suppose the table holds six rows written by the downloader, each with its own file. Today deleteAll empties the table and leaves six files behind. deleteAllWithFiles selects six distinct local paths, empties the table in the same transaction, then deletes the six files and returns true. If the table holds rows saved with made-up paths that never existed on disk, as RecreationTest does, those paths are skipped as already gone and the result is still true.

The helpers stay private and the two query helpers each own their own cursor. queryLocalPaths runs a given query and collects column 0. isReferenced runs "select count(*) from filedownlog where localpath=?". removeFiles loops over the paths. Each query helper closes its cursor in a finally block. That way a cursor is not left open when an exception aborts the transaction. A new java.io.File import is required for the file step.

The header comment says each method "runs its statement" and closes its handle before returning. The new methods run several statements, so I change that to "statements" and add a sentence naming the two methods that also remove files. The comments on delete and deleteAll stay true as written, and each gains a pointer to its file-removing counterpart. Nothing in getData, getAllData or save changes, and no schema or column changes.

Tests should pin down the following. deleteWithFile removes the row and the file, so getData for that URL comes back empty and the file no longer exists. A file shared by two rows survives removal of one of them. deleteAllWithFiles leaves getAllData empty and removes every downloaded file. delete and deleteAll still leave files in place. Rows with a missing or blank localpath are removed without error and return true.

@@ -1,7 +1,8 @@
 /*
  * Records downloaded files in the filedownlog table through a shared DBOpenHelper. Each row links
  * a download URL (downpath) to its local path, with a display name, description and image. Each
- * method gets its own database handle, runs its statement and closes the handle before returning.
+ * method gets its own database handle, runs its statements and closes the handle before returning.
+ * deleteWithFile and deleteAllWithFiles also remove the local files the deleted rows point to.
  * save replaces any row for the same downpath, so a lookup by URL finds at most one row written by
  * this class. getAllData turns the rows into ChannelVO objects marked as downloaded.
  */
@@ -14,6 +15,7 @@
 
 import cn.velnorex.mobile.recreation.model.ChannelVO;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -101,12 +103,42 @@
 	
 	/**
 	 * Removes only the database row for this URL; no file is deleted here.
+	 * Use deleteWithFile to remove the stored file as well.
 	 */
 	public void delete(String path){
 		SQLiteDatabase db = openHelper.getWritableDatabase();
 		db.execSQL("delete from filedownlog where downpath=?", new Object[]{path});
 		db.close();
 	}
+
+	/**
+	 * 删除下载记录及本地文件
+	 * Removes the database row for this URL together with its local file. A file that another
+	 * row still refers to is kept. The row is removed even when the file cannot be deleted.
+	 * @return true when no orphaned local file for this URL is left on storage
+	 */
+	public boolean deleteWithFile(String path){
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		List<String> orphaned = new ArrayList<String>();
+		db.beginTransaction();
+		try {
+			List<String> localPaths = queryLocalPaths(db,
+					"select localpath from filedownlog where downpath=?",
+					new String[] { path });
+			db.execSQL("delete from filedownlog where downpath=?", new Object[]{path});
+			for (String localPath : localPaths) {
+				if (!isReferenced(db, localPath)) {
+					orphaned.add(localPath);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		// Files are touched only after the rows are gone for good.
+		return removeFiles(orphaned);
+	}
 	
 	/**
 	 * 清除所有下载
@@ -114,8 +146,71 @@
 	public void deleteAll(){
 		SQLiteDatabase db = openHelper.getWritableDatabase();
 		// Clears every download record, but leaves the files themselves on storage.
+		// deleteAllWithFiles removes the files as well.
 		db.execSQL("delete from filedownlog");
 		db.close();
 	}
 
+	/**
+	 * 清除所有下载及本地文件
+	 * @return true when none of the downloaded files is left on storage
+	 */
+	public boolean deleteAllWithFiles(){
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		List<String> localPaths = new ArrayList<String>();
+		db.beginTransaction();
+		try {
+			localPaths = queryLocalPaths(db,
+					"select distinct localpath from filedownlog", new String[] {});
+			db.execSQL("delete from filedownlog");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return removeFiles(localPaths);
+	}
+
+	private List<String> queryLocalPaths(SQLiteDatabase db, String sql, String[] args) {
+		List<String> paths = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(sql, args);
+		try {
+			while (cursor.moveToNext()) {
+				String localPath = cursor.getString(0);
+				if (localPath != null && localPath.length() > 0) {
+					paths.add(localPath);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return paths;
+	}
+
+	private boolean isReferenced(SQLiteDatabase db, String localPath) {
+		Cursor cursor = db.rawQuery(
+				"select count(*) from filedownlog where localpath=?",
+				new String[] { localPath });
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * A file that is already missing counts as removed.
+	 */
+	private boolean removeFiles(List<String> localPaths) {
+		boolean allGone = true;
+		for (String localPath : localPaths) {
+			File file = new File(localPath);
+			if (file.exists() && !file.delete()) {
+				Log.w("FileService", "无法删除本地文件：" + localPath);
+				allGone = false;
+			}
+		}
+		return allGone;
+	}
+
 }
